Force transmutations can be registered but never withdrawn: once one is in, both it and its crafting recipe stay for good. Pack and addon code should be able to take away the transmutation a given stack uses, recipe included, and learn whether anything was removed.

addForceTransmutation does two things: it puts a Transmutation in the public transmutations list and adds a matching RecipesRodTransmutation to the crafting manager's recipe list. The recipe is built inline and no reference to it is kept. Outside code could delete the entry from the public list, but it would have no direct way to tell which recipe belongs to it, so the crafting grid would keep a leftover.

I want a removal that undoes both halves. The simplest link is for each Transmutation to hold the recipe made for it, so the local in addForceTransmutation becomes a Transmutation instead of the interface. A separate map from transmutation to recipe would also work, but it is a second collection to keep in step with the list. To choose the entry I reuse getTransmutable, which the rod, the pipe and the crafting recipe already call, so what gets removed is exactly what that stack would have used.

Take an input of one item with damage 0, maxStackSize 0 and ignore false. Today, registering it leaves one list entry and one recipe, with nothing here to reverse that. With the new method, passing that same stack should return true and take out both; a second call should return false if nothing else matches. An entry registered with ignore set goes away for every damage value, not just the one passed in, and the comment has to say so. Only one entry goes per call, so a later registration for the same input probably takes over afterwards.

Because transmutations is public and typed to the interface, it may hold implementations from elsewhere. Those have no recipe known here, so I remove only the list entry for them. The signature of addForceTransmutation must stay as it is, since DartCraftCore looks it up by reflection. A test should pin down both list sizes before and after, the two return values, and that an unrelated transmutation keeps its recipe.

@@ -27,13 +27,31 @@
 		if (input == null || output == null)
 			return;
 
-		IForceTransmutation trans = new Transmutation(input, output, maxStackSize, ignore);
+		Transmutation trans = new Transmutation(input, output, maxStackSize, ignore);
 		transmutations.add(trans);
 
 		ArrayList<ItemStack> ingredients = new ArrayList<ItemStack>();
 		ingredients.add(new ItemStack(DartItem.forceRod));
 		ingredients.add(input);
-		CraftingManager.func_77594_a().func_77592_b().add(new RecipesRodTransmutation(ingredients, trans));
+		trans.recipe = new RecipesRodTransmutation(ingredients, trans);
+		CraftingManager.func_77594_a().func_77592_b().add(trans.recipe);
+	}
+
+	/**
+	 * Removes the transmutation that the stack uses, along with its crafting recipe. One that
+	 * ignores damage is removed for every damage value. Returns false if none matches.
+	 */
+	public static boolean removeForceTransmutation(ItemStack stack)
+	{
+		IForceTransmutation trans = getTransmutable(stack);
+		if (trans == null)
+			return false;
+
+		transmutations.remove(trans);
+		if (trans instanceof Transmutation)
+			CraftingManager.func_77594_a().func_77592_b().remove(((Transmutation) trans).recipe);
+
+		return true;
 	}
 
 	/**
@@ -59,6 +77,7 @@
 		private ItemStack output;
 		private int maxStackSize;
 		private boolean ignore;
+		private RecipesRodTransmutation recipe;
 
 		public Transmutation(ItemStack input, ItemStack output, int maxStackSize, boolean ignore)
 		{
